When a filter rule pairs an attribute with an operator that has no value editor, the exception from the editor factory says too little. For greater-than, less-than and range operators it names only the attribute, so you cannot tell which operator was asked for, and the wording differs from the general failure. No message says what would have worked. Every rejected pair should give one consistent IllegalArgumentException message naming the attribute, the operator and the attributes that operator accepts, or saying that it accepts none. Which pairs are supported must not change.

The factory's create method ends in a check for a null editor, and the comment above it calls that check the single failure point. That is not quite true today. The inequality helper and the range helper each carry a null check of their own and throw before control gets back to create, so there are three throw statements with three wordings for what is one kind of failure: this attribute and this operator do not go together.

The helpers' versions are the weaker ones. They receive only the attribute, so their messages can only name the attribute. The word Inequality covers both greater than and less than, and nothing in the text says which of the two was requested. The general message in create does name both halves of the pair, but it stops there. Someone reading it learns that the pair is wrong and still has to open the source to learn what the operator would have taken.

Take VERSION with IS_GREATER_THAN. The helper's comment says VERSION is among the attributes it refuses, so today the text is "This factory has no Inequality ArgPane for: VERSION". Once the helper hands back null, create produces "This factory has no ArgPane for: VERSION IS_GREATER_THAN", followed by "; this operator can be used with: " and a set holding CCID, CLUSTERS, MAGNET_FREQ and MOLECULAR_WEIGHT. I am assuming here that the enum constants print under their own names, and the order inside the brackets follows the declaration order of Attribute.

The second example is the one the existing comment already uses, STARTS_WITH on CCID. It reaches the check in create with null and gives "This factory has no ArgPane for: CCID STARTS_WITH". The new text begins with exactly those words and then lists the attributes whose value type is STRING. Keeping the opening intact means that anything searching logs for that phrase still finds it, and the inequality and range failures now turn up under the same phrase.

The simplest alternative is to pass the operator into the two helpers and improve their messages in place. That would fix the missing operator but leave three places to keep consistent, and the supported attributes would have to be worded in each. Letting the helpers return null is the better fit, because create already treats null as unsupported and already holds both the attribute and the operator. The comment about a single failure point then becomes accurate for the helpers too.

For the list of accepted attributes I also consider working it out by trying every attribute against the operator and seeing which ones yield an editor. It would never go stale, but it would construct a batch of editors, probably user interface components, merely to word an exception, and it would need a guard against recursing into the same failure. A small method that returns a set per operator is plainer and has no side effects.

The cost of that choice is a second statement of what each operator accepts, which can drift from the switches that build the editors. I limit this in two ways. The text operators derive their set from getValueType, comparing against FilterValueType.STRING, so a new string attribute appears in the message without further work. The other sets use the enum constants themselves and not text, so a renamed or removed constant fails to compile. What remains is a newly supported attribute that someone forgets to list, and the method's comment asks for the two to be kept in step.

It matters that the set is used only for wording. The decision to reject still rests on the editor being null, and acceptedAttributes is called only once that has happened. If a list ever falls behind, the worst outcome is an incomplete hint in an exception that was going to be thrown anyway. A supported pair can never be refused because of it, and successful calls do no extra work.

Two edge cases need care. CONTAINS and DOES_NOT_CONTAIN accept OPTIMAL_PH on top of the string attributes, whereas STARTS_WITH and ENDS_WITH do not, so the shared branch adds it only for the first two. Then there are operators the factory has no case for, such as one added to the enum later. Their set is empty, and printing a pair of empty brackets would be cryptic, so the message says that no attribute can be used with this operator.

Operators that take any attribute always get an editor and so never reach the failure. They fall into the default branch of the new method and would yield an empty set if someone called it for them, which would read wrongly out of context. The method is private and has one caller, so I think a comment explaining this is enough.

Callers see the same exception type as before, IllegalArgumentException, from the same method. RuleRow passes its attribute, operator and owner to create, and that call needs no adjustment. What does change is the text, and the Inequality and Range wordings disappear. I doubt that anything matches on them, but a quick search of the program should confirm it. Two comments also have to follow the code: the one saying the inequality helper throws with its own message, and the one about VERSION never reaching a null check further down in the range helper. The documentation of create should mention the exception as well, since it is part of what a caller can meet.

Tests should pin the message for one rejected inequality pair and one rejected range pair, checking that attribute, operator and accepted attributes all appear. CONTAINS and STARTS_WITH on CCID should differ in whether OPTIMAL_PH is offered. The most valuable test compares the lists with reality: for each operator that rejects something, read the attributes in the message and check that create accepts exactly those. That catches the drift I accept above, though it probably needs an environment in which the editors can be constructed.

@@ -18,6 +18,9 @@
 import bratenia.ccma.core.model.compoundsets.filter.FilterOperator.FilterValueType;
 import bratenia.ccma.libman.LibManResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ArgPaneFactory {
   /**
    * Limits passed as long bounds 0 and 99999, shared by the single-value and range editors built
@@ -31,6 +34,8 @@
    * @param operator Operator to match
    *
    * @return chosen ArgPane
+   * @throws IllegalArgumentException if the pair has no editor; the message names the pair and the
+   *         attributes the operator accepts
    */
   static ValueEditor create(final Attribute field,
                                 final FilterOperator operator,
@@ -123,10 +128,15 @@
       }
     }
 
-    // Single failure point for create: for example, STARTS_WITH on CCID, which is not a STRING
-    // attribute, arrives here with null and throws.
+    // Single failure point for create and its helpers: for example, STARTS_WITH on CCID, which is
+    // not a STRING attribute, arrives here with null and throws.
     if (argPane == null) {
-      throw new IllegalArgumentException("This factory has no ArgPane for: " + field + " " + operator);
+      final Set<Attribute> accepted = acceptedAttributes(operator);
+      throw new IllegalArgumentException(
+          "This factory has no ArgPane for: " + field + " " + operator
+          + (accepted.isEmpty()
+              ? "; no attribute can be used with this operator"
+              : "; this operator can be used with: " + accepted));
     }
     return argPane;
   }
@@ -175,7 +185,8 @@
 
   /**
    * Only CCID, CLUSTERS, MAGNET_FREQ and MOLECULAR_WEIGHT can be compared with greater or less
-   * than; any other attribute, VERSION and OPTIMAL_PH included, throws here with its own message.
+   * than; any other attribute, VERSION and OPTIMAL_PH included, returns null, which create turns
+   * into an exception.
    */
   private static NumericArgPane createInequalityPane(
 
@@ -209,9 +220,6 @@
       }
     }
 
-    if (argPane == null) {
-      throw new IllegalArgumentException("This factory has no Inequality ArgPane for: " + field);
-    }
     return argPane;
   }
 
@@ -239,8 +247,7 @@
           break;
         }
 
-        // VERSION returns at once with a date range editor, so it never reaches the null check
-        // below.
+        // VERSION returns at once with a date range editor.
         case VERSION:
           return new DateRangeArgPane();
 
@@ -273,9 +280,69 @@
       }
     }
 
-    if (argPane == null) {
-      throw new IllegalArgumentException("This factory has no Range ArgPane for: " + field);
-    }
     return argPane;
   }
+
+  /**
+   * Lists the attributes an operator can be paired with. This only words the exception create
+   * throws and never decides whether a pair is supported, so keep it in step with the switches
+   * that pick the editors. Operators that take any attribute never fail in create and are not
+   * listed; otherwise an empty set means that the operator has no editor at all.
+   */
+  private static Set<Attribute> acceptedAttributes(final FilterOperator operator) {
+    final Set<Attribute> accepted = EnumSet.noneOf(Attribute.class);
+
+    switch(operator) {
+      case IS:
+      case IS_NOT: {
+        accepted.addAll(EnumSet.of(
+            Attribute.NAME, Attribute.AUTHOR, Attribute.COMMENT, Attribute.PULSE_SEQ,
+            Attribute.MOLECULAR_FORMULA, Attribute.CCID, Attribute.CLUSTERS, Attribute.VERSION,
+            Attribute.MAGNET_FREQ, Attribute.OPTIMAL_PH, Attribute.MOLECULAR_WEIGHT,
+            Attribute.FIT_STYLE));
+        break;
+      }
+
+      case CONTAINS:
+      case DOES_NOT_CONTAIN:
+      case STARTS_WITH:
+      case ENDS_WITH: {
+        for (final Attribute attribute : Attribute.values()) {
+          if (attribute.getValueType() == FilterValueType.STRING) {
+            accepted.add(attribute);
+          }
+        }
+        // Only the two containment operators take a pH number as well
+        if (operator == FilterOperator.CONTAINS || operator == FilterOperator.DOES_NOT_CONTAIN) {
+          accepted.add(Attribute.OPTIMAL_PH);
+        }
+        break;
+      }
+
+      case IS_GREATER_THAN:
+      case IS_LESS_THAN: {
+        accepted.addAll(EnumSet.of(
+            Attribute.CCID, Attribute.CLUSTERS, Attribute.MAGNET_FREQ, Attribute.MOLECULAR_WEIGHT));
+        break;
+      }
+
+      case IN_RANGE: {
+        accepted.addAll(EnumSet.of(
+            Attribute.CCID, Attribute.CLUSTERS, Attribute.VERSION, Attribute.MAGNET_FREQ,
+            Attribute.OPTIMAL_PH, Attribute.MOLECULAR_WEIGHT));
+        break;
+      }
+
+      case CONTAINS_RANGE:
+      case DOES_NOT_CONTAIN_RANGE: {
+        accepted.add(Attribute.OPTIMAL_PH);
+        break;
+      }
+
+      default: {
+        break;
+      }
+    }
+    return accepted;
+  }
 }
